The overall report keeps the total score, exam count, highest and lowest score only as raw strings. Any screen that wants the average score per exam or the gap between the best and worst result has to parse these strings itself. It also has to cope on its own with empty values, non-numeric text and a zero exam count. The entity should offer these two derived figures directly, so callers can rely on them. Missing, unparsable or meaningless inputs should give a clear "not available" result instead of an exception or a misleading number.

Today the entity is a plain carrier of text. parseEntity copies SysAgv, ESchAgv, Score, Report, HighestScore, LowestScore, ExamCount and TotalScore into string fields. Only ESchAgv gets normalized, to "0" when StringUtil.isEmpty says it is empty. All the others default to the empty string and keep whatever the server sends. The getters hand those strings straight back. Nothing in the class interprets the exam statistics as numbers, although HighestScore, LowestScore, ExamCount and TotalScore are plainly numeric quantities.

The need comes from the data, not from a defect. A report view that shows an average per exam or a score spread has to call Double.parseDouble on two getters. It has to guard against the empty-string default, catch NumberFormatException and check for a zero count. The report entity is the one place that knows these fields belong together, so the derivation belongs here rather than being repeated in each caller.

I am adding two read-only methods. getAverageScore divides TotalScore by ExamCount. getScoreSpread subtracts LowestScore from HighestScore. Both return double. Both rely on one private static helper, parseNumber, which turns a field string into a double or NaN. The helper first asks StringUtil.isEmpty, already used in this class for ESchAgv, and returns NaN for empty input. It probably also covers null if a caller used a setter with null, though that depends on StringUtil. Otherwise it trims the text and parses it, and maps NumberFormatException to NaN.

I considered following the ESchAgv pattern of normalizing fields to "0" inside parseEntity. That would change what the existing getters return and would hide a missing value behind a real-looking zero. A zero average is not the same as "no data". I also considered parsing once in parseEntity and storing numeric fields. But the setters can change the strings afterwards, and extra serializable fields would alter the stored shape of the object. Computing on demand from the current strings avoids both problems. It keeps the existing fields, getters, setters and parseEntity behaviour exactly as they are, so ReportEntity, which builds this object and calls parseEntity on the SynthesisReport string, sees no difference.

NaN rather than a sentinel like -1 is the "not available" value. A negative number could be mistaken for a real result, while NaN propagates and is easy to test with Double.isNaN. For the average, I return NaN explicitly when either operand is NaN or when the count is zero or negative. Dividing by zero would otherwise give Infinity or NaN depending on the total, and a negative count is meaningless. For the spread, plain subtraction is enough, because NaN minus anything is NaN. A lowest score above the highest simply yields a negative spread, which I leave visible instead of masking it.

Edge cases. Whitespace-only text trims to nothing, parseDouble rejects it, and the result is NaN. Decimal strings such as "98.5" work. Double.parseDouble also accepts forms like "Infinity" or "NaN", so such text from the server would pass through as those values. That seems acceptable for a derived view. A fractional exam count like "2.5" is not rejected; it only has to be positive.

Examples. With TotalScore "450" and ExamCount "5", today a caller gets only the two strings. Under the new lines getAverageScore returns 90.0. With ExamCount "0", or ExamCount still at its empty default because the key was absent or null in the JSON, getAverageScore returns NaN instead of failing. With HighestScore "98.5" and LowestScore "61", getScoreSpread gives 37.5. If LowestScore is "" it gives NaN.

The class header comment currently says every value is kept as text. That stays true for storage, so I extend the comment to mention the two derived figures and their NaN behaviour. A test should pin down these cases. The exact average and spread should come out for clean numeric input. NaN should result for an empty, non-numeric or whitespace value in either operand. A zero count must give NaN for the average. Calling the setters must change the derived results, which shows they are computed from the current strings.

@@ -3,7 +3,9 @@
  * parseEntity copies each present, non-null key into its field. Only the ESchAgv value is
  * normalized: it gets "0" both as its default and when StringUtil.isEmpty reports the received
  * value as empty. All other fields default to the empty string and keep whatever string arrives,
- * empty or not.
+ * empty or not. The average score per exam (TotalScore / ExamCount) and the spread between
+ * HighestScore and LowestScore are derived from these strings on demand; they are NaN when an
+ * input is missing or not numeric, and the average is also NaN when ExamCount is not positive.
  */
 package com.renrarix.scjy.data.entity.ssl;
 
@@ -93,6 +95,15 @@
         this.mLowestScore = mLowestScore;
     }
 
+    /**
+     * Difference between the highest and the lowest score, or NaN when either
+     * value is missing or not a number.
+     */
+    public double getScoreSpread()
+    {
+        return parseNumber(mHighestScore) - parseNumber(mLowestScore);
+    }
+
     public String getExamCount()
     {
         return mExamCount;
@@ -111,6 +122,21 @@
     public void setTotalScore(String mTotalScore)
     {
         this.mTotalScore = mTotalScore;
+    }
+
+    /**
+     * Average score per exam, computed as TotalScore divided by ExamCount. Returns NaN when
+     * either value is missing or not a number, or when ExamCount is not positive.
+     */
+    public double getAverageScore()
+    {
+        double total = parseNumber(mTotalScore);
+        double count = parseNumber(mExamCount);
+        if (Double.isNaN(total) || Double.isNaN(count) || count <= 0)
+        {
+            return Double.NaN;
+        }
+        return total / count;
     }
 
     @Override
@@ -161,4 +187,20 @@
 
     }
 
+    private static double parseNumber(String value)
+    {
+        if (StringUtil.isEmpty(value))
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
 }
